The folders table's layout is kept in two separate lists, one of column names and one of column types, matched only by position. A comment asks whoever edits one list to make the matching change in the other. If that is forgotten, the code still compiles while later columns silently take the wrong type or none. We want each column's name and type stated together, once, so that the two lists cannot drift apart. The table must come out exactly as today: same columns, order and types, with COLUMNS and TYPES still available to the code that uses them.

The layout of the folders table lives in COLUMNS and TYPES, two array literals that agree only because entry i of one happens to describe entry i of the other. The comment above them says so openly and closes with an instruction: a change to one array needs the matching change in the other. That sentence is the only safeguard. Nothing in the language ties the two literals together, and the constructor that takes a table name passes both straight to new Table.

A small slip shows the cost. Today the names are the key column, guid, parent_id, name, magic and device_id, and the types read long, string, long, string, long, string. Suppose someone adds a string column directly after name and touches only COLUMNS. The file compiles. The new column now sits at index 4 and picks up the long meant for magic, magic moves to index 5 and picks up the string meant for device_id, and device_id lands at index 6, where TYPES has no entry at all. Whether Table notices the unequal lengths still has to be checked; I would rather not depend on it.

A swap is worse, because the lengths stay equal. If name and magic trade places in COLUMNS alone, magic becomes a string and name becomes a long, and no length comparison could ever catch it. So the cause is not a missing check. The fact that a given column has a given type is simply never written down as one thing; it has to be worked out by counting along two lists.

That decides the shape of the solution. I want one entry per column holding both the name and the type, and the two arrays computed from those entries. A nested private enum, FolderColumn, suits this well: each constant takes a column name and a type, the declaration order is the table order, and values() returns the constants in that order. One loop collects the names and another collects the types over the same sequence, so the arrays always have equal length and index i always refers to the same column in both.

The obvious alternative is to keep the literals and compare their lengths in a static block. That would catch the forgotten entry but not the swap, and it would turn a layout mistake into a class initialisation failure when the program runs. Another is a single two-dimensional array of names and types, but names are strings and types are ints, so it would need Object elements and casts. With the enum, the constructor takes both values, and leaving out a type is a compile error at the very line where the column is declared.

COLUMNS has to remain a public String array and TYPES a public int array. FoldersOrderedView builds a MatrixCursor directly from FoldersPlugin.COLUMNS, so the array's name, element type and order all matter outside this class. The COL_ constants stay as they are too, since FolderSyncTask looks up its columns through them and MediaSourcePlugin reads COL_MAGIC. The enum refers to those constants instead of repeating the strings, so each column name is still spelled out only once.

Initialisation order deserves a moment, because the static arrays now depend on a nested type. When FoldersPlugin initialises, evaluating COLUMNS triggers initialisation of FolderColumn. Its constants use COL_GUID and the other COL_ names, which are compile-time string constants and therefore have their values regardless of how far the outer class has got. They also use the key name and type values from Table, exactly as the literals do today. Nothing in the enum reads COLUMNS or TYPES back, so there is no cycle that could expose a half-filled array.

Working through the present columns confirms that the result is the same. For the third entry, PARENT_ID, the name loop puts parent_id at index 2 and the type loop puts Table.TYPE_LONG at index 2, as the literals have it now. The last entry, DEVICE_ID, gives device_id and Table.TYPE_STRING at index 5. Both arrays have six elements before and after. Now take the earlier slip again: a string column declared between NAME and MAGIC gets its own string type at index 4, while magic keeps long at index 5 and device_id keeps string at index 6.

One case remains outside this guarantee. The other constructor accepts a ready-made Table and stores it without looking at its columns. I leave that behaviour alone, because checking there could reject a table that is accepted today. A short comment should say plainly that the table is taken as given and is expected to have the columns in COLUMNS, so nobody assumes the new declaration covers it.

The comments need to follow the code. The warning about changing both arrays stops being true and has to go, replaced by a brief description of each array. The opening description should say where COLUMNS and TYPES come from, and the column names need a remark that a name only becomes a column through its own entry in FolderColumn. The enum itself should warn that its order is the table order, since rearranging constants can look harmless in a way that rearranging an array does not.

A test should pin the outcome rather than the mechanism: COLUMNS equals the key column followed by guid, parent_id, name, magic and device_id, and TYPES equals long, string, long, string, long, string. Asserting both in full, order included, is what protects the stored layout if someone later sorts the constants. A separate length comparison would add little, since both arrays are built from the same values.

@@ -2,7 +2,8 @@
  * Describes the folders plugin: one local table, with the columns and types fixed here, serves as
  * both the folder store and the plugin's metadata table. The plugin reports itself as non-media,
  * with no sync source and no cast info. The table is either passed in or built from a name with
- * COLUMNS and TYPES, and createFoldersOrderedView wraps that same table. The config and a fresh
+ * COLUMNS and TYPES, which both come from the FolderColumn entries at the end of the class, and
+ * createFoldersOrderedView wraps that same table. The config and a fresh
  * monitor are held for the refresh code that drives every RefreshablePlugin.
  */
 package com.gallavio.client.source;
@@ -22,31 +23,34 @@
      */
     public static final int ID = 2048;
 
+    // Column names for code that reads or writes folder rows. A name becomes a column of the table
+    // only through its entry in FolderColumn, which also gives its type.
     public static final String COL_GUID = "guid";
     public static final String COL_PARENT_ID = "parent_id";
     public static final String COL_NAME = "name";
     public static final String COL_MAGIC = "magic";
     public static final String COL_DEVICE_ID = "device_id";
 
-    /**
-     * COLUMNS and TYPES are parallel arrays: entry i of TYPES is the type of column i, so
-     * parent_id and magic are longs and guid, name and device_id are strings. A change to one
-     * array needs the matching change in the other.
-     */
-    public static final String[] COLUMNS = {Table.KEY_COLUMN, COL_GUID, COL_PARENT_ID, COL_NAME, COL_MAGIC, COL_DEVICE_ID};
-    public static final int[] TYPES = {Table.TYPE_LONG, Table.TYPE_STRING, Table.TYPE_LONG, Table.TYPE_STRING,
-        Table.TYPE_LONG, Table.TYPE_STRING};
+    /** The column names in table order, one for each FolderColumn entry. */
+    public static final String[] COLUMNS = FolderColumn.names();
+
+    /** The column types: entry i is the type of column i in COLUMNS. */
+    public static final int[] TYPES = FolderColumn.types();
 
     private final Table foldersTable;
     private final RefreshablePluginConfig config;
     private final RefreshablePluginMonitor monitor = new RefreshablePluginMonitor();
 
+    /**
+     * A plugin over an existing table. The table is taken as given, without a check of its layout;
+     * it is expected to have the columns in COLUMNS.
+     */
     public FoldersPlugin(Table foldersTable, RefreshablePluginConfig config) {
         this.foldersTable = foldersTable;
         this.config = config;
     }
 
-    /** A plugin over a new table of the given SQL name. */
+    /** A plugin over a new table of the given SQL name, laid out as FolderColumn declares. */
     public FoldersPlugin(String tableName, RefreshablePluginConfig config) {
         this(new Table(tableName, COLUMNS, TYPES), config);
     }
@@ -99,4 +103,43 @@
     public ItemCastInfo getItemCastInfo() {
         return null;
     }
+
+    /**
+     * The columns of the folders table, each with its name and type. The order of the entries is
+     * the order of the columns in the table, so they must not be rearranged for looks.
+     */
+    private enum FolderColumn {
+        KEY(Table.KEY_COLUMN, Table.TYPE_LONG),
+        GUID(COL_GUID, Table.TYPE_STRING),
+        PARENT_ID(COL_PARENT_ID, Table.TYPE_LONG),
+        NAME(COL_NAME, Table.TYPE_STRING),
+        MAGIC(COL_MAGIC, Table.TYPE_LONG),
+        DEVICE_ID(COL_DEVICE_ID, Table.TYPE_STRING);
+
+        private final String columnName;
+        private final int columnType;
+
+        FolderColumn(String columnName, int columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        static String[] names() {
+            FolderColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        static int[] types() {
+            FolderColumn[] columns = values();
+            int[] types = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                types[i] = columns[i].columnType;
+            }
+            return types;
+        }
+    }
 }
